The approve dialog and the alliance-price dialog in the agent list each carry their own copy of the same keyboard handling. Both have a "取消" button that only hides the soft keyboard. Both show the dialog, focus and select the discount field, and request the keyboard 200 ms later through a self-cancelling Timer. The "name-owner" title string is also built twice, once for the row and once for the chat screen.

Any fix to one copy can easily miss the other. The two dialogs, and the row and chat titles, should share one definition each. What users see and do must not change.

Two branches in getView open a ConfirmDialog around the edit_supplier_price_view layout. One is the approve action of button1 in state 1. The other is the alliance-price action of button2 in states 2 and 3. They differ in a few ways: the approve dialog shows the big title, the alliance dialog enlarges the small title, and they have different positive buttons. From the negative button onward, though, they match line for line.

In both, the negative "取消" listener fetches the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. It does not dismiss the dialog. After that, both call dialog.show(), text.requestFocus() and text.selectAll(). Then both create a Timer whose TimerTask, after 200 ms, calls showSoftInput(text, 0) and cancels its own timer. The approve copy carries comments explaining this; the alliance copy has none. That is a sign that the two blocks are already drifting apart.

The row title has the same problem on a smaller scale. The name TextView gets info.agentName + "-" + info.agentOwner. The chat click listener builds the same expression again for the "title" extra. A comment above the setText states that the chat screen gets the same string. Today that holds only because two separate expressions happen to agree.

I want three small private helpers in the adapter. The first returns the joined title for a SupplierAgentInfo and is used in both places. The second installs the keyboard-hiding "取消" negative button on a given dialog for a given EditText. The third shows the dialog and performs the focus, select-all and delayed keyboard request. The explanatory comments move onto these helpers, so both dialogs get the same documented behaviour instead of only one.

I also considered one larger helper that builds the whole price dialog, with the inflation, prefilling and both buttons. I'm not doing that. The two dialogs differ in their title handling and in their positive buttons. The positive buttons send different SupplierAgentHttp requests, and the alliance one clamps values above 10 to "10". Folding all of that into one method would need flags or callbacks, which makes the code harder to read than the duplication it removes. Keeping the helpers at the level of the shared tail keeps each call site readable. Each branch still shows plainly what it sends.

The helpers only need the ConfirmDialog and the EditText. Because the negative listener and the TimerTask are anonymous classes that close over the field, the EditText parameter must be final in both helpers. The Timer local stays final, as it is now, so the task can cancel it. ConfirmDialog's setNegativeButton and show are called exactly as the file already calls them, so nothing new is needed from that library. Timer, TimerTask and InputMethodManager remain in use, so the imports stay as they are.

Order matters for the positive buttons. They are still set inside each branch before the negative button is installed and before show() runs, exactly as today. The sequence set view, set positive, set negative, show, focus, select, schedule is preserved. The timer still fires on its own thread after 200 ms and still cancels itself after one run. I'm deliberately not changing that threading here, because this is a pure restructuring.

Behaviour should be identical. For the title, an agent with name "A" and owner "B" shows "A-B" in the row. The chat intent gets "A-B" as its title, with jid "B" and type 0, both before and after. For the alliance dialog, with a stored discount of 8 the field is prefilled "8" and fully selected. Typing "12.5" and confirming still sends "10" through changeDiscount with the agentSid. Tapping "取消" still only hides the keyboard and leaves the dialog open, as before. The approve dialog likewise still sends the typed text unchanged through accept.

The cancel-cooperation dialog and the reject action do not use the price layout, so they are untouched. The Toast for unknown states also stays as it is. selectedSupplierId is still assigned at the same points, so the activity that reads it through getSelectedSupplierId after an action probably sees no difference. setAgents and the public surface are unchanged, so the activity's construction and setAgents calls keep working.

A test for this adapter should check the following. A row's name text and the chat intent's title extra are equal and joined with "-". In both price dialogs, the negative button hides the keyboard without dismissing. After the dialog is shown, the discount field has focus with its whole text selected. The alliance-price clamp should remain pinned: "12.5" goes out as "10", while "8" and "10" pass through as typed.

@@ -121,9 +121,7 @@
 		final SupplierAgentInfo info = agents.get(position);
 		ImageLoader.getInstance().displayImage(info.agentLabel, holder.storeImage,
 				XunXinBizApplication.getInstance().storeImageOptions);
-		// The title is name and owner joined by "-", so name "A" and owner "B" give "A-B"; the
-		// chat screen gets the same string as its title.
-		holder.storeNameText.setText(info.agentName + "-" + info.agentOwner);
+		holder.storeNameText.setText(rowTitle(info));
 		holder.storeAddressText.setText(info.agentAddress);
 		holder.distanceText.setText("");//距离不显示
 
@@ -136,7 +134,7 @@
 				Intent intent = new Intent(context, ChatDetailActivity.class);
 				intent.putExtra("jid", info.agentOwner + "");
 				intent.putExtra("type", 0);
-				intent.putExtra("title", info.agentName + "-" + info.agentOwner);
+				intent.putExtra("title", rowTitle(info));
 				context.startActivity(intent);
 			}
 		});
@@ -186,30 +184,8 @@
 							dialog.dismiss();
 						}
 					}, "确定通过");
-					dialog.setNegativeButton(new ConfirmDialog.DialogButtonListener() {
-						@Override
-						public void onClick() {
-							// This listener only hides the keyboard; it does not call dismiss.
-							InputMethodManager imm = (InputMethodManager) text.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-						}
-					}, "取消");
-					// After show, the field takes focus and selects its text so typing replaces
-					// the old discount. The keyboard is requested 200 ms later by a Timer whose
-					// task cancels the timer after its one run, which ends that Timer's thread.
-					dialog.show();
-					text.requestFocus();
-					text.selectAll();
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						public void run() {
-							InputMethodManager inputManager = (InputMethodManager) text.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							inputManager.showSoftInput(text, 0);
-							timer.cancel();
-						}
-					}, 200);
+					setKeyboardCancelButton(dialog, text);
+					showWithKeyboard(dialog, text);
 
 				} else if (info.state == 2 || info.state == 3) {
 					selectedSupplierId = info.agentOwner;
@@ -283,26 +259,8 @@
 							dialog.dismiss();
 						}
 					}, "确定修改");
-					dialog.setNegativeButton(new ConfirmDialog.DialogButtonListener() {
-						@Override
-						public void onClick() {
-							InputMethodManager imm = (InputMethodManager) text.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-						}
-					}, "取消");
-					dialog.show();
-					text.requestFocus();
-					text.selectAll();
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						public void run() {
-							InputMethodManager inputManager = (InputMethodManager) text.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							inputManager.showSoftInput(text, 0);
-							timer.cancel();
-						}
-					}, 200);
+					setKeyboardCancelButton(dialog, text);
+					showWithKeyboard(dialog, text);
 
 				} else  {
 					Toast.makeText(context, "版本太低,请升级", Toast.LENGTH_SHORT).show();
@@ -310,6 +268,49 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The title is name and owner joined by "-", so name "A" and owner "B" give "A-B"; the row
+	 * shows it and the chat screen gets the same string as its title.
+	 */
+	private static String rowTitle(SupplierAgentInfo info) {
+		return info.agentName + "-" + info.agentOwner;
+	}
+
+	/**
+	 * Sets the "取消" button of a price dialog. This listener only hides the keyboard; it does not
+	 * call dismiss.
+	 */
+	private void setKeyboardCancelButton(ConfirmDialog dialog, final EditText text) {
+		dialog.setNegativeButton(new ConfirmDialog.DialogButtonListener() {
+			@Override
+			public void onClick() {
+				InputMethodManager imm = (InputMethodManager) text.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+			}
+		}, "取消");
+	}
+
+	/**
+	 * After show, the field takes focus and selects its text so typing replaces the old discount.
+	 * The keyboard is requested 200 ms later by a Timer whose task cancels the timer after its one
+	 * run, which ends that Timer's thread.
+	 */
+	private void showWithKeyboard(ConfirmDialog dialog, final EditText text) {
+		dialog.show();
+		text.requestFocus();
+		text.selectAll();
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) text.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(text, 0);
+				timer.cancel();
+			}
+		}, 200);
 	}
 
 	/**
